When the trait list is in its delayed state, the user sees the delay view and can only wait. A new load is requested five seconds later, and touching the screen does nothing. Someone who knows the service is ready again has no way to skip the wait.

Tapping the delay view should request another load at once. It should give immediate feedback that loading has started. The scheduled five-second retry must not then fire a second, redundant load. A quick double tap should count as one retry. The untouched case should behave exactly as today.

Today a render whose state is delayed hides the progress bar, shows delayView and calls new Handler().postDelayed with a lambda that pushes true into delaySubject after 5000 milliseconds. loadRetries merges that subject with an initial value, so each emission becomes a reload request for the presenter. Each delayed render creates a throwaway Handler and a fresh lambda. Nothing keeps a reference to either, so the pending retry cannot be cancelled, and delayView has no click handling at all.

To let a tap retry early, I need two things the current code lacks: a way to emit into delaySubject on demand, and a way to withdraw the timed emission that is already queued. Emitting on demand is easy because delaySubject is a field. Withdrawing the queued post needs a Handler and a Runnable that outlive the render call, so I can call removeCallbacks on them.

I keep one Handler in a field, created in onViewReady alongside the rest of the view setup, and one Runnable field, delayedRetry, whose body is the same delaySubject.onNext(true) as today. The delayed branch of render posts that same Runnable with a RETRY_DELAY_MS constant of 5000. This keeps the untouched behaviour identical: every delayed render still queues one emission five seconds out. If render is called in the delayed state twice, two posts are still queued, just as two separate Handlers queued two lambdas before. Because all posts share one Runnable instance, a single removeCallbacks(delayedRetry) clears every pending one, however many renders queued them. That is why I prefer a shared Runnable over storing the last posted lambda, which would only cancel the most recent post.

I considered an alternative: a tap could skip the handler and just emit, leaving the queued post alone. That would make a tap at one second produce a reload then and another at five seconds, which is exactly the redundant load the task rules out. Another option is switching the delay to an Rx timer combined with a click stream. That would reshape loadRetries and the presenter's contract, which is more than this needs, and loadRetries stays as it is.

The tap handler, retryNow, first checks that delayView is still VISIBLE and returns otherwise. This makes a double tap cheap. The first tap hides delayView, so the second is ignored. It then removes the pending callbacks, sets delayView to GONE and mLoading to VISIBLE for immediate feedback, and emits true. If the resulting load comes back delayed again, render shows delayView again and queues a new post, so the cycle repeats normally. If traits arrive, showTraits already hides delayView. Whether a loading render would have hidden delayView on its own is probably not the case, which is another reason to hide it on tap.

Take a delayed render at t=0. Today, a tap at t=1s does nothing and the reload request arrives at t=5s. With the new lines, the tap at t=1s emits true on delaySubject immediately and removes the queued delayedRetry, so nothing arrives at t=5s. If the user never taps, the request still arrives at t=5s as before. Two delayed renders at t=0 and t=2s followed by a tap at t=3s give one emission at t=3s and none at t=5s or t=7s. Without the tap, emissions arrive at t=5s and t=7s, matching today.

The delaySubject comment currently says it receives true five seconds after a delayed render. That becomes incomplete, so I extend it to mention the tap. The comment on the postDelayed call gets the same note. Callers create this fragment with no arguments or through apply, and nothing they touch changes. loadRetries, render and the view interface methods keep their signatures.

A test should render a delayed state, perform a click on delayView and assert that exactly one value reaches loadRetries beyond the initial empty string. It should then advance the main looper past five seconds and assert that no further value arrives. A second click before any new render should produce nothing. A separate case should render delayed without clicking and assert that one value arrives after five seconds, pinning down the unchanged default.

@@ -67,10 +67,19 @@
 	 */
 	private boolean showCareers;
 	/**
-	 * Receives true five seconds after a delayed render; loadRetries exposes it so the presenter
-	 * reloads.
+	 * Receives true five seconds after a delayed render, or at once when the delay view is tapped;
+	 * loadRetries exposes it so the presenter reloads.
 	 */
 	private PublishSubject<Boolean> delaySubject = PublishSubject.create();
+	/**
+	 * How long a delayed render waits before asking for another load.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Holds the pending delayed retries so a tap on the delay view can cancel them.
+	 */
+	private Handler retryHandler;
+	private final Runnable delayedRetry = () -> delaySubject.onNext(true);
 
 	private void showLoading() {
 		mLoading.setVisibility(View.VISIBLE);
@@ -120,6 +129,9 @@
 		mTraitList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mTraitList.setAdapter(adapter);
 		mFilterView.setListener((parent, child) -> toggleTrait(parent, child));
+		retryHandler = new Handler();
+		// Tapping the delay view skips the rest of the wait and asks for another load right away.
+		delayView.setOnClickListener(v -> retryNow());
 		Tracker.trackScreen("All Traits", "Traits");
 	}
 
@@ -160,8 +172,8 @@
 		} else if (state.delayed) {
 			mLoading.setVisibility(View.GONE);
 			delayView.setVisibility(View.VISIBLE);
-			// Ask for another load once the delay has passed
-			new Handler().postDelayed(() -> delaySubject.onNext(true), 5000);
+			// Ask for another load once the delay has passed, unless a tap asks for it sooner
+			retryHandler.postDelayed(delayedRetry, RETRY_DELAY_MS);
 		}
 
 		// Runs after whichever branch was taken, so the filters are refreshed on every render.
@@ -171,6 +183,18 @@
 	private void showFilters(List<ResultGroup> filters, CharSequence subtitle) {
 		mFilterView.setFilterList(filters);
 		mFilterView.setTitle(subtitle);
+	}
+
+	private void retryNow() {
+		// Ignore taps once the delay view is hidden, so a double tap asks for one load only.
+		if (delayView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Drop every pending delayed retry; otherwise it would fire a second load after this one.
+		retryHandler.removeCallbacks(delayedRetry);
+		delayView.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		delaySubject.onNext(true);
 	}
 
 	public void toggleTrait(ResultGroup group, TextParcel child) {
